The sensor picker only recognises a heart-rate sensor when its advertisement lists services as 16-bit UUIDs. The advertising-data parser skips the 32-bit and 128-bit service UUID lists. A strap that announces the heart rate service in one of those forms never appears in the list, even though it offers exactly the service we want. The parser should collect service UUIDs from all three list sizes, partial and complete. It should give every UUID in its full 128-bit form, and the existing 16-bit results must stay exactly as they are today.

parseUuids walks the raw scan record one advertising structure at a time. Each structure has a length byte, a type byte and a payload. The length counts the type byte plus the payload, so the payload is len - 1 bytes. The loop stops on a zero length, or on a length that would run past the end of the array. The switch looks at only two types, 0x02 and 0x03, the partial and complete lists of 16-bit service UUIDs. For those it reads little-endian pairs and pastes each value into the "%08x-0000-1000-8000-00805f9b34fb" template. Every other type falls into default, which skips len - 1 bytes.

The scan result handler keeps a device only when parseUuids(scanRecord) contains BleScanner.HEART_RATE_SERVICE. That is probably the standard 0000180d-0000-1000-8000-00805f9b34fb. So the set of service list types the parser understands decides which sensors the user can pick. The advertising format allows the same service to be listed as a 32-bit value (types 0x04 and 0x05) or as a full 128-bit value (types 0x06 and 0x07). Today those records land in default and give nothing, so a heart-rate device that uses them is silently dropped from the list.

Take the record 11 07 followed by fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00. Under the present code, len is 0x11 = 17 and the type is 0x07, so default adds 16 to offset and the list stays empty. Under the new code, the first eight payload bytes read little-endian give the low half, 0x800000805f9b34fb. The next eight give the high half, 0x0000180d00001000. Together they make 0000180d-0000-1000-8000-00805f9b34fb, the heart rate service. Likewise the 32-bit record 05 05 0d 18 00 00 gives 0x0000180d and the same UUID through the base template, where today it gives nothing.

The new cases follow the shape of the existing 16-bit loop rather than a separate parsing path. Each keeps consuming entries while the remaining len still holds a whole entry plus the type byte. For 32-bit that means while (len > 4), and for 128-bit while (len > 16). Each entry subtracts its size from len, and afterwards offset += (len - 1) skips any trailing bytes that do not form a full entry, exactly as the 16-bit case does. This keeps the bounds reasoning identical. The guard before the type byte ensures len is at most the bytes left from the type byte onward. A loop that reads N bytes only while len - 1 >= N therefore never reads past the array.

For byte assembly I want one small helper that reads a given number of bytes at a position as an unsigned little-endian value into a long. Masking with 0xFFL avoids sign extension. For eight bytes the result is just the raw 64-bit pattern, which is what the UUID constructor takes. I considered wrapping the array in a ByteBuffer with little-endian order. That would work, but it needs two new imports and a buffer object per record for something a short loop does plainly. The helper also serves the 32-bit case, where a ByteBuffer int read would come back signed anyway.

The 16-bit and 32-bit values both expand onto the same base UUID. So the format string moves into a named constant and a small method turns a short value into a UUID. The 16-bit branch keeps its existing byte reading and only routes its result through that method. The output for 16-bit records stays unchanged, because it is the same format string applied to the same int value, widened to long. A long formatted with %08x prints the same digits as the int for values up to 0xFFFF, and for 32-bit values it prints exactly eight digits with no sign issue.

The 128-bit case builds the UUID directly with new UUID(mostSig, leastSig) instead of going through a string. There is no base to paste onto, and the constructor takes exactly the two halves the helper produces. Order matters here. The over-the-air form is least significant byte first, so the first eight bytes are the least significant half, not the most significant.

As for edge cases, a 128-bit record with a short payload, such as len 10, skips the loop and then skips its 9 payload bytes, so it behaves as default does today. Several UUIDs in one record come out in the order they appear, as the 16-bit loop already does. A record mixing a valid entry with a partial tail keeps the valid entries and skips the tail. The outer loop condition and the zero-length and overrun checks are unchanged, so truncated data still stops parsing where it does now.

Some comments need updating. The class header says parseUuids collects 16-bit service UUIDs, and the method's javadoc only says it looks for services. Both should say which list types are understood. The new cases each get a short comment with a worked byte example, in the style of the existing 16-bit comment. That comment stays accurate because the 16-bit loop still reads pairs and expands them onto the base UUID.

Callers keep the same signature and return type. The result handler still calls contains on the returned list. The only change it sees is that more advertisements now yield a match, which is the point. No stored format or protocol is involved. This is purely how received advertising bytes are interpreted.

A test should pin down four things. First, 03 03 0d 18 still yields the single heart rate UUID. Second, 05 05 0d 18 00 00 yields the same UUID. Third, the 18-byte 128-bit record above yields it too. Fourth, a 128-bit record with len 10 yields nothing and parsing continues with the following record. A record that lists two 32-bit UUIDs should return both in order. A trailing zero-length byte should still end parsing cleanly.

@@ -3,7 +3,7 @@
  * BleScanner and starts an LE scan whose results go to a ScanResultHandler. The callback instance
  * is kept in a field because stopScan must hand the same object back to stopLeScan. stopScan runs
  * when the window is detached, after the result is set to RESULT_CANCELED. parseUuids walks raw
- * advertising records to collect 16-bit service UUIDs.
+ * advertising records to collect 16-, 32- and 128-bit service UUIDs, all in full 128-bit form.
  */
 package com.garvezo.pulsometerforwear;
 
@@ -22,6 +22,9 @@
 import java.util.UUID;
 
 public class SelectSensorActivity extends WearableActivity {
+    /** Bluetooth base UUID; 16- and 32-bit service UUIDs are shorthand for this template. */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
     private BluetoothAdapter.LeScanCallback scanCallback;
     private BleScanner scanner;
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Use this method to parse advertisement. We are looking for services.
+     * Use this method to parse advertisement. We are looking for services, listed either as
+     * 16-bit (types 0x02/0x03), 32-bit (types 0x04/0x05) or 128-bit (types 0x06/0x07) UUIDs.
+     * Short UUIDs are expanded onto the Bluetooth base UUID.
      *
      * @param advData BLE advertising data
      * @return List of services
@@ -80,8 +85,34 @@
                         int uuid16 = advData[offset++] & 0xFF;
                         uuid16 += ((advData[offset++] & 0xFF) << 8);
                         len -= 2;
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(fromShortUuid(uuid16));
+                    }
+                    offset += (len - 1);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Same layout with four bytes per entry. For example, record bytes
+                    // 05 05 0D 18 00 00 give uuid32 0x0000180D and
+                    // 0000180d-0000-1000-8000-00805f9b34fb; len then drops to 1.
+                    while (len > 4) {
+                        long uuid32 = readLittleEndian(advData, offset, 4);
+                        offset += 4;
+                        len -= 4;
+                        uuids.add(fromShortUuid(uuid32));
+                    }
+                    offset += (len - 1);
+                    break;
+                case 0x06: // Partial list of 128-bit UUIDs
+                case 0x07: // Complete list of 128-bit UUIDs
+                    // Full UUIDs are sent least significant byte first, so the first eight bytes
+                    // hold the low half and the next eight the high half. A record of len 17
+                    // carries exactly one UUID; len then drops to 1.
+                    while (len > 16) {
+                        long leastSig = readLittleEndian(advData, offset, 8);
+                        long mostSig = readLittleEndian(advData, offset + 8, 8);
+                        offset += 16;
+                        len -= 16;
+                        uuids.add(new UUID(mostSig, leastSig));
                     }
                     offset += (len - 1);
                     break;
@@ -91,6 +122,32 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * Expands a 16- or 32-bit service UUID onto the Bluetooth base UUID.
+     *
+     * @param shortUuid 16- or 32-bit UUID value
+     * @return full 128-bit UUID
+     */
+    private static UUID fromShortUuid(long shortUuid) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid));
+    }
+
+    /**
+     * Reads count bytes starting at start as an unsigned little-endian number.
+     *
+     * @param data  source bytes
+     * @param start index of the least significant byte
+     * @param count number of bytes, at most 8
+     * @return assembled value
+     */
+    private static long readLittleEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[start + i] & 0xFFL);
+        }
+        return value;
     }
 
     @Override
